In the Kage company section, a failed action gives no feedback while a company or member load error is showing, because the load error hides the action's message. An action failure also replaces the loading spinner or the company name. Both errors should be readable together, with the action's message on its own line below the load status. Starting a permissions save should clear the message left by an earlier action, so a stale failure does not linger.

The status area at the top of the section takes its error from one value, `regionError`, which is `globalError ?: error`. `globalError` comes from `app.kageLoadError` and describes the load, while `error` belongs to the section's own actions. Folding the two together means only one can be shown, and the load error always wins. If `globalError` is "timeout" and an action then fails with "denied", `regionError` is still "timeout", so nothing in the status area changes and the user cannot tell that the action failed.

The merged value causes a second problem, because `regionLoading` and `firstRun` both require `regionError == null`. Take `globalError` null, `app.kageCompanyId` null, an empty `team` and `error` set to "denied". The present lines make `regionLoading` false and print "denied" where the spinner was, although neither a company nor an assistant has arrived. Similarly, once a company is loaded, an action failure takes the place of its name. An action's outcome says nothing about the load, so it should not drive that state.

I considered keeping `regionError` and adding a second line only when both errors are set. That would fix the hidden message, but the spinner and the name would still disappear on an action failure, and the same message would move between two positions depending on the load. Joining both texts into one string has the same effect on the spinner. Instead, the status area will depend on `globalError` alone, and `error` gets its own `Text` directly under the `Box`, in the error colour. In the first example the user then reads "timeout" with "denied" beneath it; in the second, the spinner stays and "denied" appears below it. When `error` is null no extra line is composed.

With a separate line, it matters more that the message is current. The permissions callback goes straight into `scope.launch` without resetting `error`, so a message from an earlier failure would remain even after a successful save. I will set `error = null` before the launch, so that the line is empty until the new save reports something. I leave `busy` alone there: disabling the other controls during a permissions save would be a different behaviour, and clearing the message does not need it.

The load error keeps its precedence over the spinner, the first-run hint and the company name, so the status area behaves as before whenever no action has failed. The comments that describe one shared error have to be rewritten along with the conditions. A test should pin down four cases: both errors set shows both texts; an action error during loading keeps the spinner; an action error after loading keeps the company name or the hint; and starting a permissions save clears an older message.

@@ -55,26 +55,34 @@
     // instead of an indistinguishable empty room.
     val globalError by app.kageLoadError.collectAsState()
     Column(Modifier.fillMaxSize().padding(horizontal = 8.dp).verticalScroll(rememberScrollState()).imePadding(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The region shows whichever error is set: the global (company/member) one, else the
-        // section's own. A loading spinner only while no company and no assistant has arrived yet.
+        // The region shows the load status only: the global (company/member) error if one is set,
+        // a spinner while no company and no assistant has arrived yet, else the company name.
         val kageLoad by app.kageLoadPhase.collectAsState()
-        // The global load error takes priority. The section's own action error shows only while no
-        // global error is set.
-        val regionError = globalError ?: error
-        // The spinner shows only while there is no error, no company id, and no non-ghost
-        // assistant. An error always replaces the spinner.
-        val regionLoading = regionError == null && app.kageCompanyId == null && team.none { !it.isGhost }
+        // The spinner shows only while there is no load error, no company id, and no non-ghost
+        // assistant. A load error always replaces the spinner; a failed action does not.
+        val regionLoading = globalError == null && app.kageCompanyId == null && team.none { !it.isGhost }
         // First run means the load has finished without an error and at most one non-ghost
         // assistant exists. The ring hint then takes the place of the company name.
-        val firstRun = regionError == null && !regionLoading && team.count { !it.isGhost } <= 1
+        val firstRun = globalError == null && !regionLoading && team.count { !it.isGhost } <= 1
         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
             if (regionLoading) CircularProgressIndicator(strokeWidth = 2.dp)
             else Text(
-                regionError ?: if (firstRun) tr("kageFirstRunRing") else company.name,
+                globalError ?: if (firstRun) tr("kageFirstRunRing") else company.name,
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
-                color = if (regionError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+                color = if (globalError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // The section's own action error has a separate line, so a load error never hides it and
+        // it never hides the load status.
+        error?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.error
             )
         }
         // The main Kage — resolved by the isMainAssistant discriminator, not list position.
@@ -142,6 +150,8 @@
             val inChannel = app.kageMemberChannels(m.id)
             val locked = app.kageLockedChannels(m.id)
             KagePermissionsRow(m, chans, main, inChannel, locked) { p: KagePerms, given: KageAgentPerms? ->
+                // A new save drops the message of an earlier action, as the other actions do.
+                error = null
                 scope.launch {
                     // A member with no agent object yet starts from none, so the chosen fields are
                     // still copied and sent.
